The actions, config and location groups each spell out the same loader, update and retry timings (30, 3600 and 300). The location loader timeout is also written as a bare 90, though its comment calls it three times the loader value. A shared default has to be changed in three places, and the groups can drift apart. Each shared timing should be stated once, with the same resulting values.

Today the actions, config and location groups each write their timings as literals. All three loaders except location use 30, all three update timeouts are 3600 and all three retry timeouts are 300. The comment above them says the retry value is the shorter one in each group, and the location comment says its loader timeout of 90 is three times the 30 used elsewhere. Nothing in the code enforces either statement. Someone who tunes the loader default to 45 for actions and config can leave location at 90, and the "three times" comment quietly becomes false.

I want each of the three shared values stated once as a private constant at the top of the class, with the group constants defined in terms of them. For location the loader becomes 3 * LOADER_TIMEOUT, so the relationship the comment describes is written into the code. I keep the new constants private so the public surface stays as it is. Every existing public name keeps its name, type and value.

Because the initializers are still constant expressions, the public constants remain compile-time constants. The header comment about inlining still holds, and callers that read them, such as the service code that fetches parameters with Default fallbacks, keep getting the same numbers. As examples, ACTIONS_RETRY_TIMEOUT reads 300 now and becomes RETRY_TIMEOUT, which is still 300. LOCATION_LOADER_TIMEOUT reads 90 now and becomes 3 * 30, which is still 90. CONFIG_UPDATE_TIMEOUT stays 3600.

I limit the change to the three groups that really share these timings. The POST_* loader values and the beacon and zone retry values happen to match, but they belong to separate endpoint settings that are tuned on their own. Tying them together would couple settings that only match by chance. The two comments in the block have to be reworded so they describe the shared values rather than repeat literals. A test only needs to pin the resulting numbers: 30, 3600, 300 for actions and config, and 90, 3600, 300 for location.

@@ -10,6 +10,13 @@
 public final class Default
 {
     /**
+     * Shared timings reused by the actions, config and location groups below.
+     */
+    private static final int    LOADER_TIMEOUT                = 30;
+    private static final int    UPDATE_TIMEOUT                = 3600;
+    private static final int    RETRY_TIMEOUT                 = 300;
+    
+    /**
      * Off by default, unlike the update flags for actions and location further down.
      */
     public static final boolean APPLY_SERVER_CONFIG_ENABLED   = false;
@@ -17,24 +24,25 @@
     public static final boolean ACTIONS_UPDATES_ENABLED       = true;
     /**
      * Actions, config and location each pair a loader timeout with an update timeout and a retry
-     * timeout, and in each the retry value is the shorter one, 300 against 3600.
+     * timeout taken from the shared values above, so in each the retry value is the shorter one,
+     * RETRY_TIMEOUT against UPDATE_TIMEOUT.
      */
-    public static final int     ACTIONS_LOADER_TIMEOUT        = 30;
-    public static final int     ACTIONS_UPDATE_TIMEOUT        = 3600;
-    public static final int     ACTIONS_RETRY_TIMEOUT         = 300;
+    public static final int     ACTIONS_LOADER_TIMEOUT        = LOADER_TIMEOUT;
+    public static final int     ACTIONS_UPDATE_TIMEOUT        = UPDATE_TIMEOUT;
+    public static final int     ACTIONS_RETRY_TIMEOUT         = RETRY_TIMEOUT;
     
-    public static final int     CONFIG_LOADER_TIMEOUT         = 30;
-    public static final int     CONFIG_UPDATE_TIMEOUT         = 3600;
-    public static final int     CONFIG_RETRY_TIMEOUT          = 300;
+    public static final int     CONFIG_LOADER_TIMEOUT         = LOADER_TIMEOUT;
+    public static final int     CONFIG_UPDATE_TIMEOUT         = UPDATE_TIMEOUT;
+    public static final int     CONFIG_RETRY_TIMEOUT          = RETRY_TIMEOUT;
     
     public static final boolean LOCATION_UPDATES_ENABLED      = true;
     /**
-     * The location loader timeout is 90, three times the 30 used by the actions and config
-     * loaders.
+     * The location loader timeout is three times the LOADER_TIMEOUT used by the actions and
+     * config loaders.
      */
-    public static final int     LOCATION_LOADER_TIMEOUT       = 90;
-    public static final int     LOCATION_UPDATE_TIMEOUT       = 3600;
-    public static final int     LOCATION_RETRY_TIMEOUT        = 300;
+    public static final int     LOCATION_LOADER_TIMEOUT       = 3 * LOADER_TIMEOUT;
+    public static final int     LOCATION_UPDATE_TIMEOUT       = UPDATE_TIMEOUT;
+    public static final int     LOCATION_RETRY_TIMEOUT        = RETRY_TIMEOUT;
     
     public static final boolean OBTEBEX_SERVICE_ENABLED      = false;
     public static final int     OBTEBEX_SERVICE_WAKEUP_INTERVAL = 60;
